Once a parameter is stored for a filter type, every apply hands it to the filter group. It can be replaced, but there is no way to leave it out for a while. Callers should be able to switch a filter type off and on again, and to switch everything back on at once. A switched-off parameter must stay stored, keep its place in the order, still be found by lookups and still receive current sizes and contexts. Everything is on by default. Switching off only affects later applies; it does not undo what a group already received.

The class holds one parameter per filter type in mParamList, and apply walks that map, stamps sizes and contexts onto each entry and then calls updateParam on the group. The call at the end of the loop has no condition tied to the type: whatever is stored is delivered. The only control a caller has over a type is addParam, which swaps one value for another under the same key.

That leaves a gap for anyone who wants one effect out of the picture temporarily, say to render once without sharpening and then once with it. Today they have to assemble a second EffectFilterParam that lacks the type, or feed in a replacement with neutral values, if such values even exist for that filter. Both push bookkeeping onto the caller that belongs with the object that owns the set of parameters.

The obvious alternative is a plain removal by type. I decide against it for two reasons. First, the map keeps first-insertion order, and the comment in addParam points out that re-adding a type keeps its position. Removing and adding again would lose that position, so the type would move to the end and the group would get its parameters in a different order. Second, TranscodingFilterGroupManager asks getParam(100) and adds its own picParam when the answer is null. A removed type 100 would therefore come straight back with a default, which is the opposite of what the caller asked for.

So the parameter should stay in the map and the decision should sit beside it. I keep a separate set of switched-off filter types, empty at the start. An empty set means every type is on, so callers such as MediaProcess, which only adds parameters, get the same deliveries as now. Storing the off types rather than the on types also means addParam needs no new statement; only its comment gains a sentence.

Keying the state by type rather than putting a flag on BaseParam matters too. A flag on the parameter would vanish whenever addParam replaces the instance, so a type that was switched off would silently return as soon as someone tuned its values. With the set, a replacement for an off type stays off until it is switched on. It also lets a caller switch a type off before any parameter of that type is stored, and it leaves BaseParam and its subclasses alone.

Inside apply I have to choose where the check goes. Skipping the entry at the top of the loop would be shorter, but the stored object would then keep stale dimensions and possibly an old EGLContext, while callers can still fetch that object. I prefer to leave all the assignments as they are and guard only the updateParam call. The class comment then stays right in saying that every stored parameter is stamped, and only its sentence about updateParam needs to change.

Take a store where type 3 is added first and type 100 second. Under the present lines, apply with a 720 by 1280 surface stamps both and calls updateParam for 3 and then for 100. With type 3 switched off, both parameters still end up with mSurfaceWidth 720 and mSurfaceHeight 1280, but the group gets only the call for 100. After type 3 is switched on again, the next apply calls 3 and then 100, in the original order, because the map was never touched.

The second example is replacement. With type 3 off, adding a new parameter of type 3 puts the new object under the same key, and the following apply stamps it without delivering it. Today that new object would go to the group on that same apply. This difference appears only for callers who have switched the type off, so nobody who ignores the feature sees it.

There is a limit I want stated in the method's comment. If a group has already received a parameter through updateParam, not calling it again probably leaves that filter running with its last values; how TranscodingFilterGroup treats that still has to be checked. This class has no call for withdrawing a parameter from a group, and I do not want to invent one here. The promise is therefore narrow: the state governs what later applies pass on.

Three small methods cover the need: one to set the state for a type, one to query it, and one to switch every type back on. The last saves a caller who has turned several types off from remembering which ones. The setter logs the type and the new state through Log.i, the way addParam logs what it stores, since a missing effect is otherwise puzzling to trace. Setting the same state twice is harmless with a set, and a type that was never stored is simply remembered.

A test should use a group that records its updateParam calls. It should pin down that a fresh object delivers everything in order, that an off type is stamped but not delivered, that it returns to its old position when switched on, and that replacing its parameter does not switch it on. It should also check that getParam still returns the off parameter, since the manager's default for type 100 depends on that, and that switching everything on clears several off types together.

@@ -2,8 +2,10 @@
  * Stores effect filter parameters keyed by their filter type and passes them to a filter group.
  * Adding a parameter replaces any earlier one of the same type. apply stamps the current texture
  * size, surface size, effect context and EGL context onto every stored parameter. It then calls
- * the group's updateParam for each one, in the order the parameters were first added. Lookups
- * return a parameter by type, or the first DynamicLyricParam stored.
+ * the group's updateParam for each one whose type is enabled, in the order the parameters were
+ * first added. Every type is enabled until setParamEnabled switches it off; a disabled parameter
+ * stays stored and keeps its position. Lookups return a parameter by type, or the first
+ * DynamicLyricParam stored, whether it is enabled or not.
  */
 package com.zaltatro.shortvideo.media.effectfilter.filter.param;
 
@@ -13,9 +15,11 @@
 import com.zaltatro.shortvideo.media.effectfilter.filter.MediaEffectContext;
 import com.zaltatro.shortvideo.media.effectfilter.filter.TranscodingFilterGroup;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class EffectFilterParam {
     private final String TAG = EffectFilterParam.class.getSimpleName();
@@ -24,6 +28,11 @@
      * LinkedHashMap iteration follows first-insertion order.
      */
     private LinkedHashMap<Integer, BaseParam> mParamList = null;
+    /**
+     * Filter types that apply does not pass to the group. Kept apart from mParamList so that a
+     * type can be disabled before its parameter is added and stays disabled when it is replaced.
+     */
+    private final Set<Integer> mDisabledTypes = new HashSet<>();
 
     public EffectFilterParam() {
         mParamList = new LinkedHashMap<>();
@@ -32,13 +41,47 @@
     public boolean addParam(BaseParam baseParam) {
         if (mParamList != null && baseParam != null) {
             // Re-adding a type replaces the value but keeps that type's original position in
-            // iteration order.
+            // iteration order. A disabled type stays disabled.
             mParamList.put(baseParam.getFilterType(), baseParam);
             Log.i(TAG, "addParam baseParam=" + baseParam.getFilterType());
         } else {
             Log.e(TAG, "addParam error mParamList is null");
         }
         return false;
+    }
+
+    /**
+     * Sets whether apply passes the parameter of the given type to the filter group. A disabled
+     * parameter stays stored, keeps its position and is still returned by the lookups.
+     * Only later calls to apply are affected: a group that has already received the parameter
+     * is not told to drop it.
+     *
+     * @param filterType the filter type, which need not have a stored parameter yet
+     * @param enabled    false to hold the type back from apply, true to pass it on again
+     */
+    public void setParamEnabled(int filterType, boolean enabled) {
+        if (enabled) {
+            mDisabledTypes.remove(filterType);
+        } else {
+            mDisabledTypes.add(filterType);
+        }
+        Log.i(TAG, "setParamEnabled filterType=" + filterType + " enabled=" + enabled);
+    }
+
+    /**
+     * Returns false only for a type that setParamEnabled has switched off. A type without a
+     * stored parameter counts as enabled.
+     */
+    public boolean isParamEnabled(int filterType) {
+        return !mDisabledTypes.contains(filterType);
+    }
+
+    /**
+     * Enables every filter type again, so the next apply passes on all stored parameters.
+     */
+    public void enableAllParams() {
+        mDisabledTypes.clear();
+        Log.i(TAG, "enableAllParams");
     }
 
     public void apply(TranscodingFilterGroup transcodingFilterGroup,
@@ -64,7 +107,11 @@
             param.mSurfaceHeight = surfaceHeight;
             param.mMediaEffectContext = mediaEffectContext;
             param.mEglContext = eglContext;
-            transcodingFilterGroup.updateParam(param.getFilterType(), param);
+            // A disabled parameter is stamped like the others, so it is never stale when looked
+            // up, but the group does not get it.
+            if (isParamEnabled(param.getFilterType())) {
+                transcodingFilterGroup.updateParam(param.getFilterType(), param);
+            }
         }
     }
 
